The integration tests for the cost info pages only ever enter well-formed numbers and only probe the columns they expect to exist. Nothing checks that a non-numeric patient-day, occupation or allocation quantity is refused without being stored, or that a rejected entry keeps valid entries on the same save from going through. Nothing checks where the column grids end: twelve months, thirteen periods, and a fourteenth week only in the last quarter of a 53-week year. These boundaries and bad inputs should be covered so that regressions in validation or calendar logic show up.

The test class drives three kinds of entry screens through HtmlUnit. They are the patient-day grids (per month, per period, per week), the occupation levels per month, and the allocation of deliveries. Every entry test follows the same happy path. It fills in a clean number such as "310", "25", "40" or "5", saves, navigates back through the menu and reads the stored value. `adjustPatientDays` is shared by the three patient-day tests. It writes into one column of department row 1 and then checks that row 0 of that column still reads "0".

Two kinds of edge are left uncovered. The first is invalid input. None of the forms is ever given something that is not a number. A regression where a converter is dropped and a bad entry turns into a zero, or where part of a form is stored while another field fails, would pass every current test. The second is the boundary of the grids. The weekly test's comment says 2037 has 53 weeks and that the last quarter shows week 53. That test only proves column "13" exists in that one case. It never checks that the column is absent when it should be, for example in a 52-week year or in a quarter other than the last. The month and period tests likewise write into column "4" and column "12" without saying where the grid stops.

For the grid boundaries I need a way to ask whether an input exists. `value` goes through `getInputByName`, which throws when the element is missing. A missing column would then show up as an exception and not as a clear assertion. I add a small static helper `has` next to `value`, with the same `form + ":" + name` naming. It returns whether `page.getElementsByName` finds anything. This lets the tests write `assertTrue` and `assertFalse` on column presence in the style the file already uses.

The columns are numbered from zero. Column "4" in the monthly view and column "12" in the period view, combined with the week-53 comment naming column "13", fit that numbering. So a year has months in columns 0 to 11 and periods in columns 0 to 12. A quarter of weeks has columns 0 to 12, plus 13 when week 53 falls in it. The monthly check is that `patients:1:value11` exists and `patients:1:value12` does not. The period check is that `value12` exists and `value13` does not. I keep these checks on the years the adjusting tests already use, 2035 and 2036, so the boundary test looks at the same grids.

For the weeks I have to work out which years have 53 ISO weeks: the year must start on a Thursday, or be a leap year starting on a Wednesday. Counting forward, 1 January 2037 is a Thursday, which matches the existing comment. 1 January 2038 is a Friday, so 2038 has 52 weeks. The new weekly test checks three cases. In quarter 4 of 2037, column 13 exists. In quarter 1 of 2037, column 12 exists but 13 does not, so only the last quarter grows. In quarter 4 of 2038, column 12 exists and 13 does not. Today, asking for `patients:1:value13` in 2038 quarter 4 is never done at all. With the new lines, that column must be absent, and a wrongly extended week 53 would fail the test.

For invalid patient days I add a second helper, `rejectPatientDays`, beside `adjustPatientDays` and built the same way. It logs in, opens the chosen menu item, shows the year and quarter, and saves. It then reopens the grid and reads the values back. It enters "310" for row 0 and the bad entry for row 1 in the same column. After saving and reopening, both must still read "0". Putting a valid value next to the invalid one is deliberate. With JSF validation, one conversion failure should stop the whole model update, so even the valid 310 must not be stored. If the save handled fields one by one, row 0 would come back as "310" and the test would catch it.

Each patient-day view gets its own rejection test in a year of its own. Month uses 2039 in column "4". Period uses 2040 in column "12", the thirteenth period. Week uses 2041 quarter 1 in column "0". 1 January 2041 falls on a Tuesday, so it is an ordinary 52-week year, and the first quarter's first column is safe. Using years no other test writes to follows the existing pattern of one year per adjustment test. It keeps the expected "0" independent of test order. That "0" rests on the same assumption the adjustment test already makes for row 0: a year nobody has touched shows zero.

The invalid entries are plainly non-numeric: "abc", "twelve" and "x". I avoid negative numbers and decimals. Whether the application rejects or accepts them is a business rule these lines do not reveal. A test asserting either way would be a guess about the application and not a check of input handling.

For the occupation level I reuse `occupation` with level "1" and budget unit "6021". `occupationLevelPerMonth` already asserts that this unit's `budgets:1:quantity` reads "0" in March 2034 and never writes to it. Entering "many" there, saving and retrieving again must still give "0". I do not use unit 6020 because the existing test stores 25 there. Sharing that row would make the expected value depend on which test ran first.

For deliveries, `allocateDeliveries` shows that Ward B starts at "40" bed sheets. It also shows that saving 5 leaves "35" for distribution point 6302, and it later clears the quantities back to none. The new test opens 6301, saves "forty" through `quantities`, and reopens 6301. The sheets must still read "40". It then opens 6302, which must also still read "40", so nothing was taken from the delivery room's share. Under the present tests a bad quantity that was quietly stored as zero would go unnoticed. Under the new test it would show up as "0" at 6301.

The bad save returns whatever page the application renders after a failed conversion. That is probably the same form with a message. I do not assert on message texts, since none appears in this class. Every rejection test instead navigates back through `menu`, the way the existing tests do after `click(..., "save")`, and checks only the stored values. This keeps the tests tied to the outcome that matters, that nothing invalid is stored, and not to wording.

No existing assertion changes and no helper signature changes. `select`, `value`, `click`, `showPatients`, `occupation`, `allocateTo` and `quantities` keep their behaviour. Nothing in the class needs a new import: `assertTrue` and `assertFalse` are already imported, and `getElementsByName` is a method on the `HtmlPage` type the file already uses. The comment on the weekly adjustment test stays true, and the new weekly test restates the 2037/2038 contrast in its own comment.

@@ -21,6 +21,10 @@
 
 	private static String value(HtmlPage page, String form, String name) {
 		return page.getFormByName(form).getInputByName(form + ":" + name).getValueAttribute();
+	}
+
+	private static boolean has(HtmlPage page, String form, String name) {
+		return !page.getElementsByName(form + ":" + name).isEmpty();
 	}
 
 	private static HtmlPage click(HtmlPage page, String form, String button) throws Exception {
@@ -45,6 +49,16 @@
 		assertEquals("0", value(page, "patientsForm", "patients:0:value" + column));
 	}
 
+	/** Enters a valid value for the first department and an invalid one for the second: the save as a whole stores nothing. */
+	private void rejectPatientDays(String menuItem, String year, String quarter, String column, String entry) throws Exception {
+		HtmlPage page = showPatients(menu(login("WEBUSER1", "welcome1"), menuItem), year, quarter);
+		page.getFormByName("patientsForm").getInputByName("patientsForm:patients:0:value" + column).setValueAttribute("310");
+		page.getFormByName("patientsForm").getInputByName("patientsForm:patients:1:value" + column).setValueAttribute(entry);
+		page = showPatients(menu(click(page, "patientsForm", "save"), menuItem), year, quarter);
+		assertEquals("0", value(page, "patientsForm", "patients:0:value" + column));
+		assertEquals("0", value(page, "patientsForm", "patients:1:value" + column));
+	}
+
 	@Test
 	public void adjustedPatientDaysPerMonth() throws Exception {
 		adjustPatientDays("Adjust patient days", "2035", null, "4");
@@ -59,6 +73,45 @@
 	public void adjustedPatientDaysPerWeek() throws Exception {
 		// 2037 has 53 weeks: the last quarter shows week 53
 		adjustPatientDays("Adjust patient days per week", "2037", "4", "13");
+	}
+
+	@Test
+	public void patientDayColumns() throws Exception {
+		// twelve months and thirteen periods, counted from column 0
+		HtmlPage page = showPatients(menu(login("WEBUSER1", "welcome1"), "Adjust patient days"), "2035", null);
+		assertTrue(has(page, "patientsForm", "patients:1:value11"));
+		assertFalse(has(page, "patientsForm", "patients:1:value12"));
+		page = showPatients(menu(page, "Adjust patient days per period"), "2036", null);
+		assertTrue(has(page, "patientsForm", "patients:1:value12"));
+		assertFalse(has(page, "patientsForm", "patients:1:value13"));
+	}
+
+	@Test
+	public void patientDayWeekColumns() throws Exception {
+		// 2037 has 53 weeks and 2038 has 52: only the last quarter of 2037 shows a fourteenth week
+		HtmlPage page = showPatients(menu(login("WEBUSER1", "welcome1"), "Adjust patient days per week"), "2037", "4");
+		assertTrue(has(page, "patientsForm", "patients:1:value13"));
+		page = showPatients(menu(page, "Adjust patient days per week"), "2037", "1");
+		assertTrue(has(page, "patientsForm", "patients:1:value12"));
+		assertFalse(has(page, "patientsForm", "patients:1:value13"));
+		page = showPatients(menu(page, "Adjust patient days per week"), "2038", "4");
+		assertTrue(has(page, "patientsForm", "patients:1:value12"));
+		assertFalse(has(page, "patientsForm", "patients:1:value13"));
+	}
+
+	@Test
+	public void rejectedPatientDaysPerMonth() throws Exception {
+		rejectPatientDays("Adjust patient days", "2039", null, "4", "abc");
+	}
+
+	@Test
+	public void rejectedPatientDaysPerPeriod() throws Exception {
+		rejectPatientDays("Adjust patient days per period", "2040", null, "12", "twelve");
+	}
+
+	@Test
+	public void rejectedPatientDaysPerWeek() throws Exception {
+		rejectPatientDays("Adjust patient days per week", "2041", "1", "0", "x");
 	}
 
 	private HtmlPage occupation(HtmlPage page, String level, String budgetUnit) throws Exception {
@@ -94,6 +147,14 @@
 		assertEquals("40", value(page, "occupationForm", "budgets:0:quantity"));
 	}
 
+	@Test
+	public void rejectedOccupationLevel() throws Exception {
+		HtmlPage page = occupation(login("WEBUSER1", "welcome1"), "1", "6021");
+		page.getFormByName("occupationForm").getInputByName("occupationForm:budgets:1:quantity").setValueAttribute("many");
+		page = occupation(click(page, "occupationForm", "save"), "1", "6021");
+		assertEquals("0", value(page, "occupationForm", "budgets:1:quantity"));
+	}
+
 	private HtmlPage allocateTo(HtmlPage page, String distributionPointID) throws Exception {
 		page = menu(page, "Allocate deliveries");
 		page.getFormByName("allocateForm").getInputByName("allocateForm:dips_selection").setValueAttribute(distributionPointID);
@@ -137,6 +198,17 @@
 	}
 
 	@Test
+	public void rejectedAllocation() throws Exception {
+		// a quantity that is no number allocates nothing: Ward B and the delivery room still see all 40 sheets
+		HtmlPage page = allocateTo(login("WEBUSER1", "welcome1"), "6301");
+		assertEquals("40", value(page, "qtysForm", "qtys:0:quantity"));
+		page = allocateTo(quantities(page, "forty"), "6301");
+		assertEquals("40", value(page, "qtysForm", "qtys:0:quantity"));
+		page = allocateTo(page, "6302");
+		assertEquals("40", value(page, "qtysForm", "qtys:0:quantity"));
+	}
+
+	@Test
 	public void biContent() throws Exception {
 		HtmlPage page = menu(login("WEBUSER1", "welcome1"), "Cost analysis");
 		String src = page.getElementById("biContent").getAttribute("src");
